When a locked stream asks for a password and a gift together, the join dialog handles the two badly. Filling the password box joins at once, before the viewer has agreed to the gift, and pressing confirm throws away whatever was typed. The password-only tip also stays on screen if the same dialog is later shown for a gift lock. Whenever both parts are on screen, joining should wait for confirm, and confirm should pass on the typed password, even an incomplete one, or an empty string if nothing was typed. Password-only locks should still join as soon as the box is full, gift-only locks should still report an empty string, and the tip should match each lock.

The dialog has two ways out and neither knows which kind of lock is on screen. The input-complete listener on iplPwd calls lockTimesConfirm with the typed password and dismisses as soon as the box is full. The cl_confirm branch in onClick calls lockTimesConfirm with a literal empty string, and the dialog then closes. Each works for a lock with a single demand, but the final else of show makes the password, divider and gift groups all visible, and there the two exits pull against each other.

Take a combined lock, with hasPwd true and giftAmount 3, and suppose the viewer fills the box with 1234. Under the present lines the listener fires on the last digit, the callback gets "1234" and the dialog is gone, although the viewer has not pressed confirm for the three gifts. If the viewer types only 12 and presses confirm, the callback gets "" and the typed digits are lost. With the new lines the full box does nothing by itself, and confirm then reports "1234" in the first case and, provided getStrPassword returns partial input, "12" in the second.

The tip has a related problem. Only the password-only branch of show writes tvLockInfo, and no other branch puts anything back. PullStreamView keeps the dialog in a field, streamJoinTimesDialog, so an instance can probably be shown more than once. If it is shown first with hasPwd true and giftAmount 0, then with hasPwd false and giftAmount 3, the second show hides the password group but leaves text_lock_room_tips_pwd above the gift. All of this comes from the same cause: the kind of lock is worked out inside show and then forgotten.

So I keep that decision in two fields, asksPassword and asksGift, and let the listener, the confirm branch and the tip read them. An enum with three values would also do, but every question the code asks is about one of the two parts, and the divider is simply the case where both hold. Two booleans answer that directly, with no table from mode to group.

The existing conditions have to map over exactly. A password with giftAmount at or below zero gives true and false. A gift above zero without a password gives false and true. Both demands give true and true. The remaining input, no password and no positive gift amount, lands in the else today and shows every group, so I compute it as asksNothing and set both fields to true. Visibility therefore comes out the same for all four combinations. In that last odd case the full box also waits for confirm, which is consistent, since both parts are on screen.

For the listener I add !asksGift to the existing condition. A password-only lock keeps its quick path: a full box reports the password and closes the dialog. I considered having a full box remember the password for confirm to use later, but that copy goes stale if the viewer changes a digit afterwards. Reading iplPwd at the moment of confirming avoids that, and getStrPassword is already the call the listener relies on.

On confirm, typedPassword returns "" when no password is asked for, so a gift-only lock reports exactly what it reports now, even if the hidden field somehow holds text. Otherwise it returns the contents of the field. I expect getStrPassword to give the characters typed so far, but that still has to be checked in the input view, because the listener only calls it with a full box. It might return null for an untouched box, so I turn null into "", which is what confirm hands to the callback today.

An incomplete password deserves a decision. Blocking confirm until the box is full would need to know the expected length and would need some message to explain the refusal, and I have no text for that. It would also stop someone from confirming with an empty box, which works today. Passing on what was typed is better than silently replacing it with an empty string, and whoever receives the callback can judge it.

For the tip I take the text tvLockInfo has right after the layout is inflated and put it back whenever a gift is asked for. That is the text a fresh dialog already shows for gift and combined locks, since those branches never touch it, so a first show looks the same. It assumes the layout sets the text statically, which is probably so. Inventing separate tips for the other two kinds would mean new strings, and nothing here calls for them.

Timing is safe. The binding is created in onCreate on the first show, and the fields are assigned right after super.show() in the same call, before the viewer can type or tap. The method signature and the callback interface stay as they are, so the caller's lambda, which takes a single string, and its call to show with gift_icon, gift_num, gift_gold and have_lock still compile. The header comment and the one above dismiss both say confirm reports an empty value, so they need correcting too.

A test should pin down the outcomes per kind of lock. With hasPwd true and giftAmount 0, a full box calls back once and dismisses. With hasPwd true and giftAmount 3, a full box calls nothing and leaves the dialog open, and confirm then delivers the password; confirm on an empty box delivers "". With hasPwd false and giftAmount 3, confirm delivers "". One more case shows the same instance for a password-only lock and then a gift lock, and checks that tvLockInfo is back to its starting text.

@@ -1,8 +1,9 @@
 /*
  * Asks for whatever a locked stream needs before joining: a password, a gift, or both. The entered
  * value goes to LockTimesConfirmCallback. show chooses the visible groups from hasPwd and
- * giftAmount, fills the gift row and clears the password field. Completing the password entry
- * reports the password, while the confirm button reports an empty string.
+ * giftAmount, fills the gift row and clears the password field. When only a password is asked for,
+ * completing the entry reports it at once. When a gift is asked for as well, joining waits for the
+ * confirm button, which reports the typed password. For a gift alone it reports an empty string.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -21,6 +22,11 @@
 
     private LockTimesConfirmCallback lockTimesConfirmCallback;
     private DialogJoinLockTimesBinding timesBinding;
+    // What the lock on screen asks for; set on every show.
+    private boolean asksPassword;
+    private boolean asksGift;
+    // The tip the layout starts with, put back whenever a gift is asked for.
+    private CharSequence defaultLockInfo;
 
     public LockStreamJoinTimesDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -37,11 +43,13 @@
         // before it touches timesBinding.
         timesBinding =DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_join_lock_times,null,false);
         setContentView(timesBinding.getRoot());
+        defaultLockInfo =timesBinding.tvLockInfo.getText();
         timesBinding.clConfirm.setOnClickListener(this);
-        // Fires when the password box is full; without a callback the input is ignored and the
-        // dialog stays open.
+        // Fires when the password box is full. If a gift is asked for too, the viewer still has to
+        // agree to it with the confirm button, so the dialog stays open; it also stays open
+        // without a callback.
         timesBinding.iplPwd.setInputCompleteListener(()->{
-            if(null !=lockTimesConfirmCallback){
+            if(null !=lockTimesConfirmCallback && !asksGift){
                 lockTimesConfirmCallback.lockTimesConfirm(timesBinding.iplPwd.getStrPassword());
                 dismiss();
             }
@@ -51,22 +59,11 @@
     public void show(String giftIcon,int giftAmount,int gift_gold,boolean hasPwd){
         super.show();
 
-        // Password only: the gift and divider groups are hidden and a password-specific tip is
-        // shown.
-        if (hasPwd && giftAmount <= 0) {
-            timesBinding.clGroupPwd.setVisibility(View.VISIBLE);
-            timesBinding.clGroupLine.setVisibility(View.GONE);
-            timesBinding.clGroupGift.setVisibility(View.GONE);
-            timesBinding.tvLockInfo.setText(getContext().getString(R.string.text_lock_room_tips_pwd));
-        } else if (giftAmount > 0 && !hasPwd) {
-            timesBinding.clGroupPwd.setVisibility(View.GONE);
-            timesBinding.clGroupLine.setVisibility(View.GONE);
-            timesBinding.clGroupGift.setVisibility(View.VISIBLE);
-        } else {
-            timesBinding.clGroupPwd.setVisibility(View.VISIBLE);
-            timesBinding.clGroupLine.setVisibility(View.VISIBLE);
-            timesBinding.clGroupGift.setVisibility(View.VISIBLE);
-        }
+        // With neither a password nor a gift, every group is shown.
+        boolean asksNothing = !hasPwd && giftAmount <= 0;
+        asksPassword = hasPwd || asksNothing;
+        asksGift = giftAmount > 0 || asksNothing;
+        showLockGroups();
 
         if (giftAmount > 0) {
             ImageUtils.loadImage(getContext(), giftIcon,timesBinding.ivGiftIcon);
@@ -83,14 +80,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_confirm:
-                lockTimesConfirmCallback.lockTimesConfirm("");
+                lockTimesConfirmCallback.lockTimesConfirm(typedPassword());
                 break;
         }
         // Any click on a registered view closes the dialog, after the confirm button has reported
-        // an empty password.
+        // the typed password.
         dismiss();
     }
 
+
+    // Shows the groups the lock asks for, with the divider only between two of them, and the tip
+    // that goes with them.
+    private void showLockGroups(){
+        boolean asksBoth = asksPassword && asksGift;
+        timesBinding.clGroupPwd.setVisibility(asksPassword ? View.VISIBLE : View.GONE);
+        timesBinding.clGroupLine.setVisibility(asksBoth ? View.VISIBLE : View.GONE);
+        timesBinding.clGroupGift.setVisibility(asksGift ? View.VISIBLE : View.GONE);
+        if (asksGift) {
+            timesBinding.tvLockInfo.setText(defaultLockInfo);
+        } else {
+            timesBinding.tvLockInfo.setText(getContext().getString(R.string.text_lock_room_tips_pwd));
+        }
+    }
+
+    // What the confirm button reports: the password as typed so far, or an empty string when the
+    // lock asks for none or nothing was typed.
+    private String typedPassword(){
+        if (!asksPassword) {
+            return "";
+        }
+        String password =timesBinding.iplPwd.getStrPassword();
+        return null ==password ? "" : password;
+    }
 
     public interface LockTimesConfirmCallback{
         void lockTimesConfirm(String password);
